Blurring a picture that has transparent parts gives dark or tinted rims where the visible part meets the transparent area. The blur averages the hidden colour of fully transparent pixels (usually black) at full weight. The result is a soft glow that turns grey at the border, and sharpen and HDR push bright fringes onto edges. The blur should weight each colour by how visible it is, so transparent pixels lend no colour to their neighbours. Fully opaque photos must come out exactly as they do today.

fastblur reads the pixels with pixels(), which uses getPixels and so gives unpremultiplied ARGB ints. It runs blurLines twice over rows and columns, and each pass averages all four bytes of every pixel independently. The existing comment says so: "Alpha is blurred like the colours". For an opaque photo this is exactly right. When alpha varies, the colour mean is wrong, because a pixel with alpha 0 still stores a colour and that colour counts as much as a fully visible one. Transparent areas are nearly always stored as 0x00000000, so the colour pulled into the edge is black.

This matters beyond fastblur itself. changeToSoftness averages the picture with its blur, changeBeatifulSepiaWithGlow screens the sepia picture with its blur, and localContrast pushes each channel away from the blur. HDRFilter, applyHDR and applyFilter_sharpen all go through localContrast, and the adjust screen calls applyFilter_sharpen. combine always takes alpha from the base picture. An opaque pixel at the edge of a cut-out therefore gets a blurred colour that was dragged towards black. It stays fully opaque, so the rim shows at full strength.

Here is a concrete window for one row pass with radius 1. Suppose it holds two opaque white pixels and one transparent black pixel. Today the colour sum is 510 per channel, and (510 + 1) / 3 gives 170 for every channel and for alpha. The blurred pixel is a translucent mid-grey. changeToSoftness then gives the opaque white base pixel (255 + 170) / 2 = 212, a visible grey fringe.

The same happens with a mid-grey subject for localContrast at amount 1. If the window holds two pixels of grey 100 and one transparent black, the blurred colour is (200 + 1) / 3 = 67. The base pixel becomes 100 + 33 = 133, a bright halo that HDRFilter draws around every cut-out.

The fix is the usual alpha-weighted mean. I premultiply each colour by its alpha before the blur, blur all four bytes exactly as now, and afterwards divide each colour by the blurred alpha. Because box sums are linear, the two separable passes over premultiplied data give sum(a·c) over the window. The alpha byte gives sum(a) over the same window, so their ratio is the mean colour weighted by coverage. A transparent pixel contributes nothing whatever colour it hides.

In the white example, the premultiplied colours are 255, 255 and 0. The window sum is still 510, so the colour byte is 170 and alpha is 170. Unpremultiplying gives (170 · 255 + 85) / 170 = 255, so the edge stays white and changeToSoftness yields 255 instead of 212. In the grey example, the premultiplied colour becomes 67 with alpha 170. Unpremultiplying gives (67 · 255 + 85) / 170 = 101, so localContrast gives 100 − 1 = 99 instead of 133. The halo is gone, apart from a step of one from the eight-bit rounding.

I considered keeping wider intermediate sums per channel so no precision is lost between the passes. That would mean reshaping blurLines and its packed-int storage for little visible gain. Premultiplied eight-bit storage is also how the platform itself keeps bitmaps. blurLines and add stay as they are. Only the blurLines doc gains a remark that its callers should premultiply when they want a coverage-weighted mean. I also rejected switching to a platform blur, because that would change the results for ordinary opaque photos, and those must stay identical.

Opaque pixels have to come through untouched. Premultiplying with (c · a + 127) / 255 at a = 255 gives (255c + 127) / 255 = c, and unpremultiplying with (c · 255 + a / 2) / a gives the same expression and c again. Both helpers still skip alpha 255 explicitly, which makes this obvious and saves the work on photos. A fully opaque picture therefore blurs bit for bit as today, so sharpen, HDR, softness and glow on camera photos are unchanged.

The edge cases are the low-alpha pixels. A pixel with alpha 0 has no colour to recover, so unpremultiply leaves it as transparent black instead of dividing by zero. For translucent pixels the premultiplied byte is never above the alpha byte, and rounding in blurLines is monotone, so the quotient stays at most 255. I still clamp with Math.min to be safe. The eight-bit round trip can shift a translucent colour slightly. For alpha 10 and colour 100, premultiplying gives 4 and unpremultiplying gives 102. Because of that, radius 0 no longer copies translucent pixels exactly, and the comment that claims it does needs to be made precise.

The comments that describe the behaviour need updating. The class header says blurs run on packed ints and should now say that colours are weighted by alpha. The fastblur comment about alpha being blurred like the colours becomes false as it stands. The comments on changeToSoftness and localContrast are where a reader would look to understand the rims, so each gets a short note on how transparent neighbours are treated now.

A test should pin down several things. An opaque bitmap blurred at several radii must produce the same pixels as before. An opaque white square on a transparent background, blurred at radius 1, must keep colour 255 on every pixel whose alpha is above zero, while alpha fades as before. changeToSoftness on that picture must leave the square's border pixels white. Pixels whose blurred alpha is 0 must come out as 0x00000000. Translucent colours should be compared with a tolerance of a few levels rather than exactly.

@@ -3,7 +3,8 @@
  * rotateBitmap and changeToRelief. Colour looks build a ColorMatrix that applyColorMatrix
  * evaluates per pixel in Java. Blends go through combine, which first stretches the second picture
  * to the first one's size. Neighbour filters use mapPixels, which passes the unchanged input array
- * so reads never see already written pixels, and blurs run on packed ints through blurLines.
+ * so reads never see already written pixels, and blurs run on packed ints through blurLines,
+ * with the colours weighted by alpha so that transparent pixels lend no colour to their neighbours.
  * Colour results are clamped to 0..255 when packed, and alpha is carried over from the source.
  */
 package com.ellatix.filters;
@@ -108,17 +109,29 @@
         return localContrast(src, 1, level * 0.5f);
     }
 
-    /** Box blur run twice in each direction (close to a Gaussian); edges are clamped. */
+    /**
+     * Box blur run twice in each direction (close to a Gaussian); edges are clamped. Colours are
+     * averaged in proportion to their alpha, so a transparent area does not darken or tint the
+     * edge of the picture next to it.
+     */
     public Bitmap fastblur(Bitmap src, int radius) {
         int w = src.getWidth(), h = src.getHeight();
         int[] p = pixels(src), tmp = new int[p.length];
+        // getPixels gives unpremultiplied colours, and a transparent pixel still carries a colour
+        // (usually black) that would be averaged in at full weight. Premultiplying first makes
+        // each colour count as much as its alpha, and dividing by the blurred alpha afterwards
+        // turns the sums back into a weighted mean.
+        premultiply(p);
         // Two passes of a box blur of radius r, each doing rows then columns, weight nearby pixels
         // more than far ones. tmp holds the row result and p is overwritten with the column
-        // result. Alpha is blurred like the colours, and radius 0 copies the picture.
+        // result. Alpha is blurred like the premultiplied colours. With radius 0 opaque pixels are
+        // copied exactly, fully transparent ones become 0, and translucent colours may move by a
+        // few levels through the 8-bit rounding.
         for (int pass = 0; pass < 2; pass++) {
             blurLines(p, tmp, h, w, 1, w, radius);
             blurLines(tmp, p, w, h, w, 1, radius);
         }
+        unpremultiply(p);
         return fromPixels(p, w, h);
     }
 
@@ -365,7 +378,8 @@
     /** Soft focus: half the picture, half its blur. */
     public Bitmap changeToSoftness(Bitmap src) {
         // The blur already has the picture's size, and each channel becomes the integer mean of
-        // the picture and its blur.
+        // the picture and its blur. Next to transparent parts the blur averages only the visible
+        // colours, so a softened edge keeps its colour instead of turning grey.
         return combine(src, fastblur(src, 5), (b, t) -> (b + t) / 2);
     }
 
@@ -550,7 +564,9 @@
     /** Unsharp mask: each channel pushed away from its blur by amount. */
     private Bitmap localContrast(Bitmap src, int radius, float amount) {
         // The blur uses the given radius, and amount scales the difference pushed back: with
-        // amount 1.5, 150 over a blur of 140 becomes 165.
+        // amount 1.5, 150 over a blur of 140 becomes 165. Because fastblur weights colours by
+        // alpha, an edge beside a transparent area is compared with the visible colours around it
+        // and gets no bright rim from the black hidden under the transparency.
         return combine(src, fastblur(src, radius), (b, t) -> b + Math.round((b - t) * amount));
     }
 
@@ -571,6 +587,8 @@
     /**
      * Sliding-window box blur along count lines of length pixels, from in into out. Pixels of a
      * line are step apart and lines start lineStep apart; reads beyond a line's ends are clamped.
+     * All four bytes are averaged alike, so colours must be premultiplied by alpha beforehand for
+     * the mean to be weighted by how visible each pixel is.
      */
     private static void blurLines(int[] in, int[] out, int count, int length, int step, int lineStep,
                                   int radius) {
@@ -601,4 +619,38 @@
         // negative.
         for (int c = 0; c < 4; c++) sum[c] += sign * (pixel >>> 8 * c & 0xFF);
     }
+
+    /** Scales each colour channel by alpha / 255 in place, with rounding; alpha is unchanged. */
+    private static void premultiply(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int a = p[i] >>> 24;
+            // Opaque pixels are left alone; (c * 255 + 127) / 255 would give c back anyway.
+            if (a == 255) continue;
+            int out = a << 24;
+            // The result never exceeds a, so a transparent pixel becomes 0 whatever colour it
+            // carried.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                out |= ((p[i] >> shift & 0xFF) * a + 127) / 255 << shift;
+            }
+            p[i] = out;
+        }
+    }
+
+    /** Undoes premultiply in place: each colour channel is divided by alpha / 255, rounded. */
+    private static void unpremultiply(int[] p) {
+        for (int i = 0; i < p.length; i++) {
+            int a = p[i] >>> 24;
+            // Opaque pixels need no division, which keeps opaque pictures exact.
+            if (a == 255) continue;
+            int out = a << 24;
+            // A pixel without alpha has no colour to recover and stays transparent black. Blurred
+            // colours cannot exceed the blurred alpha, but the result is still capped at 255.
+            if (a > 0) {
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    out |= Math.min(255, ((p[i] >> shift & 0xFF) * 255 + a / 2) / a) << shift;
+                }
+            }
+            p[i] = out;
+        }
+    }
 }
